A ViewPager2 that has been bound to the bottom tab layout can never be detached. Passing null is ignored, so the old pager keeps driving the tabs. Binding also only completes when the layout already has a navigation controller. If the controller is created after the bind, the pager is stored but the tabs are never synced and never follow page changes, and nothing can finish that work later.

The binder should offer a supported way to detach the current pager. It should also offer a way to complete a pending binding once a navigation controller exists. Rebinding afterwards must keep working.

Today `bindViewPager` does everything in one pass. It reuses the owner's page-change callback: it unregisters the callback from the previously stored pager, or creates it on the first bind. It then stores the new pager. Only if `getMNavigationController()` is non-null does it copy the pager's current item into the tab selection and register the callback. When the controller is still null at that moment, the method just returns. The pager is remembered, but nothing listens to it, and no code path comes back to finish the job. A null argument returns early, so there is also no way to undo a binding.

Take an example. The pager is on page 2, the tabs are on 0, and the controller is not yet set up at bind time. Under the present lines the stored pager is the new one, the selection stays 0, and swiping never moves the tabs. If the controller is set up later, the tabs still never follow. After the change, calling `syncWithNavigationController()` at that later point calls `setSelect(2)`, registers the callback and returns true. Called before the controller exists, it returns false and changes nothing.

I pull the sync-and-register tail out of `bindViewPager` into that public method, and `bindViewPager` simply calls it at the end. The bind path then behaves exactly as before. With a controller present, the selection is synced only when `getSelected()` differs from the current item, and the callback is registered after the sync. Without a controller it still does nothing more. The new method returns false when the pager, the callback or the controller is missing, so a caller can tell whether the binding is complete.

Because the method is public, it may be called more than once on the same pager. Registering twice would deliver every page change twice. So the method unregisters the callback before syncing and registers it again afterwards. Unregistering a callback that ViewPager2 does not hold is harmless, since it only removes it from its list if present. Unregistering first rather than just before the register call keeps the original ordering: the `setSelect` triggered by the sync does not reach the callback, and only later page changes do.

For detaching, I considered giving a null argument to `bindViewPager` that meaning. That would flip a documented behaviour: null is currently ignored and the binding kept. A separate `unbindViewPager()` is explicit and leaves existing calls untouched. The one known caller constructs a fresh binder and binds a non-null pager, and it gets the same result as today. The new method unregisters the callback from the stored pager and clears the pager with `setMViewPager(null)`. It keeps the callback so a later bind can reuse it. This relies on the owner's setter accepting null, which is probably so because the pager field starts out empty before the first bind. With no pager stored, it does nothing.

Keeping the callback after an unbind breaks an assumption in `bindViewPager`. An existing callback is taken to imply a stored pager, and `Intrinsics.checkNotNull` throws otherwise. After an unbind that assumption no longer holds, so the existing-callback branch has to check the stored pager and skip unregistering when there is none. Example: bind pager A, unbind, then bind pager B. Under the present lines the last step would throw in `checkNotNull`. Under the new lines it skips the unregister, stores B and proceeds to the sync.

The comments need to follow. The class header should mention the two new entry points. The note on the null early return should point to `unbindViewPager()`. The comment about the missing controller should say the binding can be finished later instead of implying it is final. The remark that an existing callback implies an earlier pager becomes false and is replaced. The owner's tab-click handling probably reads the stored pager and tolerates it being null, but that still has to be checked.

Tests should cover several cases. Binding with a controller present behaves as today, including no `setSelect` call when the selection already matches. Binding without a controller and then calling `syncWithNavigationController()` selects the pager's page and delivers later page changes exactly once. Repeated sync calls do not duplicate delivery. After `unbindViewPager()`, page changes on the old pager no longer reach the tabs. Bind, unbind and bind again must not throw.

@@ -2,8 +2,10 @@
  * Attaches a ViewPager2 to a PageBottomTabLayout. It reuses one page-change callback across
  * bindings: it is created on the first bind and unregistered from the previously bound pager on
  * later ones. When the layout already has a navigation controller, the tab selection is synced to
- * the pager's current page and the callback is then registered on the new pager. The state is
- * shared through the owner's getters and setters.
+ * the pager's current page and the callback is then registered on the new pager. A controller
+ * set up after the bind can be attached later with syncWithNavigationController(), and
+ * unbindViewPager() detaches the pager again. The state is shared through the owner's getters
+ * and setters.
  */
 package com.ralterix.android.health.views.tablayout;
 
@@ -22,7 +24,8 @@
 
     @Override
     public final void bindViewPager(ViewPager2 viewPager2) {
-        // A null pager is ignored and any existing binding stays in place.
+        // A null pager is ignored and any existing binding stays in place; unbindViewPager()
+        // detaches it.
         if (viewPager2 == null) {
             return;
         }
@@ -32,39 +35,65 @@
         // pager from driving the tabs, and this one from having it twice.
         if (tabLayout.getMPageChangeCallback() != null) {
             ViewPager2 mViewPager = tabLayout.getMViewPager();
-            // An existing callback implies an earlier pager, and this throws if none was stored.
-            Intrinsics.checkNotNull(mViewPager);
-            PageBottomTabLayout.ViewPagerPageChangeCallback mPageChangeCallback = tabLayout.getMPageChangeCallback();
-            Intrinsics.checkNotNull(mPageChangeCallback);
-            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
-
+            // After unbindViewPager() the callback is kept but no pager is stored, so there is
+            // nothing to unregister from.
+            if (mViewPager != null) {
+                PageBottomTabLayout.ViewPagerPageChangeCallback mPageChangeCallback = tabLayout.getMPageChangeCallback();
+                Intrinsics.checkNotNull(mPageChangeCallback);
+                mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            }
         } else {
             // Created only on the first bind and reused afterwards.
             tabLayout.setMPageChangeCallback(tabLayout.new ViewPagerPageChangeCallback());
         }
         tabLayout.setMViewPager(viewPager2);
         // Without a navigation controller, the pager is stored but the callback is not registered
-        // and the selection is not synced.
-        if (tabLayout.getMNavigationController() != null) {
-            ViewPager2 mViewPager = tabLayout.getMViewPager();
-            Intrinsics.checkNotNull(mViewPager);
-            int currentItem = mViewPager.getCurrentItem();
-            NavigationController mNavigationController = tabLayout.getMNavigationController();
-            Intrinsics.checkNotNull(mNavigationController);
-            // If the pager is on page 2 and the tabs are on 0, this calls setSelect(2); when they
-            // already match, no call is made.
-            if (mNavigationController.itemController.getSelected() != currentItem) {
-                NavigationController navigationController = tabLayout.getMNavigationController();
-                Intrinsics.checkNotNull(navigationController);
-                navigationController.setSelect(currentItem);
-            }
-            ViewPager2 viewPagerForCallback = tabLayout.getMViewPager();
-            Intrinsics.checkNotNull(viewPagerForCallback);
-            PageBottomTabLayout.ViewPagerPageChangeCallback mPageChangeCallback = tabLayout.getMPageChangeCallback();
-            Intrinsics.checkNotNull(mPageChangeCallback);
-            // The callback is registered only after the sync, so page changes made from now on
-            // reach it.
-            viewPagerForCallback.registerOnPageChangeCallback(mPageChangeCallback);
+        // and the selection is not synced until syncWithNavigationController() is called.
+        syncWithNavigationController();
+    }
+
+    /**
+     * Syncs the tab selection to the bound pager's current page and registers the page-change
+     * callback on it. Returns false and does nothing when no pager is bound or the layout has no
+     * navigation controller yet. Safe to call more than once.
+     */
+    public final boolean syncWithNavigationController() {
+        PageBottomTabLayout tabLayout = owner;
+        ViewPager2 mViewPager = tabLayout.getMViewPager();
+        PageBottomTabLayout.ViewPagerPageChangeCallback mPageChangeCallback = tabLayout.getMPageChangeCallback();
+        NavigationController mNavigationController = tabLayout.getMNavigationController();
+        if (mViewPager == null || mPageChangeCallback == null || mNavigationController == null) {
+            return false;
         }
+        // Unregistering first keeps a repeated call from registering the callback twice and keeps
+        // the sync below from reaching it; removing an unregistered callback has no effect.
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        int currentItem = mViewPager.getCurrentItem();
+        // If the pager is on page 2 and the tabs are on 0, this calls setSelect(2); when they
+        // already match, no call is made.
+        if (mNavigationController.itemController.getSelected() != currentItem) {
+            mNavigationController.setSelect(currentItem);
+        }
+        // The callback is registered only after the sync, so page changes made from now on
+        // reach it.
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        return true;
+    }
+
+    /**
+     * Unregisters the page-change callback from the bound pager and forgets the pager. The
+     * callback is kept for a later bind. Does nothing when no pager is bound.
+     */
+    public final void unbindViewPager() {
+        PageBottomTabLayout tabLayout = owner;
+        ViewPager2 mViewPager = tabLayout.getMViewPager();
+        if (mViewPager == null) {
+            return;
+        }
+        PageBottomTabLayout.ViewPagerPageChangeCallback mPageChangeCallback = tabLayout.getMPageChangeCallback();
+        if (mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        tabLayout.setMViewPager(null);
     }
 }
